The training course list can only show the list it was built with. When the courses are reloaded or another page of them arrives, the screen has to build a new adapter, or change the shared list behind the adapter's back and refresh it by hand. The adapter should let callers replace its courses or append more, and refresh itself when they do. Rows reused after such an update must not keep a name or course count left over from a course that is no longer in that row.

Today the adapter takes its list once, in the constructor, and keeps that exact reference in train_plan_list. Nothing else ever assigns the field. The only way the displayed courses change is if the caller still holds the same list, mutates it, and then calls notifyDataSetChanged itself. The course screen builds the adapter from its own train_course_list_beans, so that is probably how it would have to refresh today. Otherwise it has to construct a fresh adapter and set it on the view, which throws away scroll position and recycled rows.

What I want is two plain operations on the adapter itself. One replaces the whole list of courses, for a reload. The other appends courses to the end, for loading the next page. Both notify the view, so the caller does not have to remember to.

For replacing, I keep the same semantics the constructor already has. The adapter holds the list it is given rather than copying it. A caller that replaces the list and later mutates it, then calls notifyDataSetChanged, sees the same behaviour it gets from the constructor today. A null list is turned into an empty ArrayList. I apply the same rule in the constructor, so every list the adapter holds is non-null. That makes the comment in getCount false, because it currently says there is no null guard and the constructor must get a non-null list. I rewrite that comment to state the new guarantee. The existing call with a non-null list behaves exactly as before.

Appending is the awkward one. The obvious move is train_plan_list.addAll(list), but that writes into whatever list the caller passed. That could be the activity's own field, which it may not expect to grow. It could also be a fixed-size or unmodifiable list, where addAll throws. So for appending I build a new ArrayList from the current courses, add the new ones to it, and hold that. The caller's list is never touched and never throws. The cost is that after an append the adapter no longer tracks the caller's list, and I state that in the comment on the method. An empty or null addition returns early without notifying, because nothing changed.

I also considered having the replace operation copy its argument too, for symmetry. I decided against it. It would make the replace method behave differently from the constructor it mirrors, and anyone who mixes the two would be surprised.

getItem currently returns Object. Now that callers pull items out of a list whose contents change over time, it helps if they get a Train_Course_List_Bean back without a cast. Java allows a covariant return on an override, so I narrow the return type. Existing code that casts the result, or assigns it to Object, still compiles. The BaseAdapter contract and anything reaching items through the AdapterView is unaffected.

The second part concerns what rows show after an update. In getView, the name and the count are only set when getName() and getNums() are non-null. The comment right above says what that means: a null value skips setText and the recycled view keeps its earlier text. With a list that never changes this rarely shows. Once a list can be replaced, a row recycled from the old list can easily land on a new course with a missing name, and it would show the old course's name. So each branch gets an else that sets an empty string. The comment is rewritten to say that a null name or count now leaves the field blank. The image needs no change, because Glide's into() already replaces the earlier request on the reused view and falls back to course_placeholder.

Take a concrete case. The list holds one course named 核心训练 with nums 3, so the row shows 核心训练 and 3个课程. The caller then replaces the list with one course whose name and nums are both null, and the view recycles that row. Under the present lines the row would still read 核心训练 and 3个课程, describing a course that no longer exists. Under the new lines both fields are empty, and the image falls back to the placeholder if the new course's picUrl fails to load.

A second case covers appending. The adapter starts with two courses and getCount returns 2. Appending a list of three gives getCount 5, and positions 2 to 4 are the new courses in their given order. The caller's original two-element list still has two elements afterwards. If that original list had come from Arrays.asList, it would have thrown under a naive addAll, and here it does not. Appending an empty list leaves the count at 2 and triggers no refresh.

The changes are small. I need an import for ArrayList, the null-safe assignment in the constructor, the rewritten getCount comment, and the narrowed getItem. I also need the two new public methods after getItemId, and the else branches with their corrected comment in getView. The constructor signature, getItemId's position-based IDs, the 个课程 suffix and the placeholder handling all stay as they are.

A test should pin these down with a plain list of beans. Replacing with null makes getCount return 0. Replacing with a list makes getItem return those exact beans. Appending grows the count without changing the size of the list originally passed in, and appending to an unmodifiable list does not throw. On the view side, binding a course with a name, and then rebinding the same recycled convertView with a course whose name and nums are null, leaves both TextViews with empty text.

@@ -20,6 +20,7 @@
 import com.evrirel.outlife.database.bean.Train_Course_List_Bean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Train_Course_Adapter extends BaseAdapter {
@@ -31,18 +32,18 @@
     private Context context = null;
 
     public Train_Course_Adapter(List<Train_Course_List_Bean> list, Context mcontext) {
-        train_plan_list = list;
+        train_plan_list = list != null ? list : new ArrayList<Train_Course_List_Bean>();
         context = mcontext;
     }
 
     @Override
     public int getCount() {
-        // The list has no null guard, so the constructor must receive a non-null list.
+        // The constructor and setData swap a null list for an empty one, so size() is always safe.
         return train_plan_list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Train_Course_List_Bean getItem(int position) {
         return train_plan_list.get(position);
     }
 
@@ -50,6 +51,28 @@
     public long getItemId(int position) {
         // Returns the position as the ID, so IDs follow position rather than item identity.
         return position;
+    }
+
+    // 替换全部训练课程并刷新列表
+    // The adapter keeps the given list itself, as the constructor does, so later changes the caller
+    // makes to that list show up after notifyDataSetChanged(). A null list empties the view.
+    public void setData(List<Train_Course_List_Bean> list) {
+        train_plan_list = list != null ? list : new ArrayList<Train_Course_List_Bean>();
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加训练课程并刷新列表
+    // The courses are copied into a new list after the current ones, so the list handed to the
+    // constructor or setData is never modified, even if it cannot be changed. After this call the
+    // adapter no longer follows that list.
+    public void addData(List<Train_Course_List_Bean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Train_Course_List_Bean> merged = new ArrayList<Train_Course_List_Bean>(train_plan_list);
+        merged.addAll(list);
+        train_plan_list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +96,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null name or count skips setText, leaving the recycled view's earlier text in place.
+        // A null name or count clears the field, so a recycled row never keeps text from the course
+        // it showed before, even after the list has been replaced.
         if (train_plan_list.get(position).getName() != null) {
             holder.train_course_2_bg_name.setText(train_plan_list.get(position).getName());
+        } else {
+            holder.train_course_2_bg_name.setText("");
         }
 
         // 设置训练课程内课程个数
         if (train_plan_list.get(position).getNums() != null) {
             // The suffix is appended to the count, so a count of 3 shows "3个课程".
             holder.train_course_2_bg_number.setText(train_plan_list.get(position).getNums() + "个课程");
+        } else {
+            holder.train_course_2_bg_number.setText("");
         }
 
         // Calling Glide's into() on a reused view replaces the earlier request for that view, so a
